Requests made through this client cannot be stopped once they have started. A screen that fires a GET or POST and then closes still gets its listener called later on the main thread. That listener often touches views that no longer exist, and the HTTP call keeps running for nothing. Callers need a way to group their requests under a key of their choosing, such as the screen itself, and cancel that group in one call, for example when the screen is destroyed. Existing calls without a key must keep working exactly as now.

Both request methods subscribe with the observer from getObserver, and that observer's onSubscribe does nothing with the Disposable it receives. The methods return the shared manager instead of anything tied to the request. So the handle that could stop the request is dropped as soon as it is handed over. Nothing the caller holds can cancel the request, and the listener is always called when the response or error arrives on the main thread.

Take a screen that calls get2("books", listener) and is closed before the response comes back. Today the OkHttp call runs to the end, onNext reads the body with string(), and listener.onSuccess(result) runs against a dead screen. With the new lines, the screen calls get2("books", this, listener) and then cancel(this) while closing. The Disposable stored under that key is disposed and neither onSuccess nor onFailed is called. With the RxJava2 call adapter, disposing probably also cancels the underlying call.

I could return the Disposable from get2 and post. But both methods return the RetrofitOk2 manager for chaining, and changing the return type would break existing code that relies on it. A single global CompositeDisposable with only a "cancel everything" method is too coarse, because one screen closing would kill another screen's requests. Grouping by an arbitrary caller-chosen tag keeps the return type, lets one call cancel many requests, and fits how Android screens usually own their requests. I still add cancelAll for the case where the whole client's work should stop.

The tag needs new overloads, get2(url, tag, listener) and post(url, parmes, tag, listener). The two existing signatures delegate to them with a null tag, and a null tag means the request is not tracked at all. Old calls therefore behave exactly as now: same listener calls, same return value, and nothing is added to the map. The post overload keeps the empty-map substitution for a null parmes, because the old post now only forwards. getObserver gains a tag parameter, since the observer is what receives the Disposable.

Inside the observer, onSubscribe remembers its Disposable and files it under the tag, in a CompositeDisposable per tag held in a HashMap. onError and onComplete take it back out with delete, which removes it without disposing it, and drop the tag's entry once it is empty. That way finished requests do not build up under long-lived tags. onSubscribe runs synchronously during subscribe, so the request is already tracked when get2 or post returns. Calling cancel straight after issuing a request therefore works. When a request is disposed, RxJava calls neither onError nor onComplete, so no untrack happens for it. That is fine, because cancel has already removed the whole group from the map.

Threading is the main edge case. onSubscribe runs on whatever thread called get2 or post, while onError and onComplete run on the main thread because of observeOn. cancel can be called from anywhere. I make track, untrack, cancel and cancelAll synchronized on the instance, which is simpler than a concurrent map plus careful handling of the groups. These methods only do map work and dispose groups, so holding the lock is cheap. After cancel(tag), a later request under the same tag creates a fresh group, so a key can be reused after cancelling. If an error ends a request, untrack runs before the listener is called. A listener that calls cancel(tag) from inside onFailed therefore finds a consistent map.

The shared-listener field and setHttpListener stay untouched, as does the rule that every request method returns manager. Its comment remains true for the new overloads, because they return manager too. The observer's onNext path is unchanged: onSuccess still gets the body string, or onFailed gets the IOException message.

A test should pin down four things. First, a request tagged with T and cancelled before the response arrives calls neither listener method. Second, a request with another tag still completes normally. Third, once a tagged request completes, its tag no longer holds anything, so a later cancel(T) is harmless. Fourth, the two-argument get2 and three-argument post still deliver results as before and leave nothing tracked.

@@ -8,6 +8,7 @@
 package com.jalsaren.homelibrary.base;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,10 @@
     private ObservedApis mObservedApis;
     private static RetrofitOk2 manager;
     private HttpListener mHttpListener;
+    /**
+     * Running requests grouped by the tag they were started with; untagged requests are not kept.
+     */
+    private final Map<Object, CompositeDisposable> mRequests = new HashMap<>();
 
     public RetrofitOk2() {
 
@@ -59,18 +64,30 @@
     }
 
     public RetrofitOk2 get2(String url, HttpListener xlistener){
+        return get2(url, null, xlistener);
+    }
+
+    /**
+     * Like get2(url, listener), but the request can be stopped later with cancel(tag).
+     * A null tag leaves the request untracked.
+     */
+    public RetrofitOk2 get2(String url, Object tag, HttpListener xlistener){
         //默认线程 在什么线程发起订阅 就在该线程观察
         mObservedApis.get(url)
                 .subscribeOn(Schedulers.io())//事件产生的线程
                 .observeOn(AndroidScheduler.mainThread())//事件消费的线程
 
-                .subscribe(getObserver(xlistener));
+                .subscribe(getObserver(tag, xlistener));
         // Returns the static instance from getInstance rather than this, which allows chaining on
         // the shared manager.
         return manager;
     }
 
     public RetrofitOk2 post(String url, Map<String,Object> parmes, HttpListener xlistener){
+        return post(url, parmes, null, xlistener);
+    }
+
+    public RetrofitOk2 post(String url, Map<String,Object> parmes, Object tag, HttpListener xlistener){
         // Substitutes an empty map because Retrofit throws on a null field map.
         if (parmes==null) parmes = new HashMap<>() ;
 
@@ -78,16 +95,19 @@
         mObservedApis.post(url,parmes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(getObserver(xlistener));
+                .subscribe(getObserver(tag, xlistener));
 
         return manager;
     }
 
-    private Observer getObserver(final RetrofitOk2.HttpListener mHttpListener){
+    private Observer getObserver(final Object tag, final RetrofitOk2.HttpListener mHttpListener){
         return new Observer<ResponseBody>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                track(tag, d);
             }
 
             @Override
@@ -109,18 +129,50 @@
             public void onError(Throwable e) {
                 // HTTP error codes and network failures end here, and getMessage may return null,
                 // which is passed to the listener unchanged.
+                untrack(tag, mDisposable);
                 if(mHttpListener!=null)
                     mHttpListener.onFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                untrack(tag, mDisposable);
             }
 
 
         };
 
+    }
+
+    private synchronized void track(Object tag, Disposable d) {
+        if (tag == null) return;
+        CompositeDisposable group = mRequests.get(tag);
+        if (group == null) {
+            group = new CompositeDisposable();
+            mRequests.put(tag, group);
+        }
+        group.add(d);
+    }
+
+    private synchronized void untrack(Object tag, Disposable d) {
+        if (tag == null || d == null) return;
+        CompositeDisposable group = mRequests.get(tag);
+        if (group == null) return;
+        group.delete(d);
+        if (group.size() == 0) mRequests.remove(tag);
+    }
+
+    /**
+     * Stops every request still running under the tag; their listeners are not called.
+     */
+    public synchronized void cancel(Object tag) {
+        CompositeDisposable group = mRequests.remove(tag);
+        if (group != null) group.dispose();
+    }
+
+    public synchronized void cancelAll() {
+        for (CompositeDisposable group : mRequests.values()) group.dispose();
+        mRequests.clear();
     }
 
     public void setHttpListener(HttpListener mHttpListener) {
